A screen can register a `HomeListener` on the message details list through `setHomeListener`, but the listener never hears anything. Clicking a row or moving focus between rows only changes a private number inside that row, for both our own messages and the other party's.

Clicking a row should reach the registered listener with the row's current position, and so should gaining and losing focus, whichever layout the row uses. Replacing or clearing the listener should take effect for rows already on screen. A row that has no valid position at that moment should report nothing.

`setHomeListener` stores its argument in `this.listener`, and `HomeListener` promises `onTypeClick(position)` and `onTypeFocus(position, hasFocus)`. The handlers that `bind` installs on `itemView` are the natural source of those events, yet all they do is assign `adapterPosition` to `focusPosition`, a private field of the holder. Nothing in them leads to the listener, so a screen that registers one gets silence. `OwnViewHolder` and `OtherViewHolder` have identical handlers, so both kinds of row share the fault.

The cause is structural as much as an oversight. Both holders are plain nested classes, so they have no reference to the adapter instance and cannot reach its `listener`. I make them inner classes, which lets the existing handlers call back into the adapter while `bind()` keeps its empty parameter list. The holder types keep their names, so code that merely refers to them still compiles. The one visible cost is that constructing a holder now requires an adapter instance. The fragment I know of only constructs the adapter itself, with a list and a context, and that call is unaffected; it is still worth checking that nothing else builds a holder directly.

The obvious alternative is to hand the listener to `bind` as an argument. That would capture whatever was registered at bind time: a listener set after the first layout would miss every row already bound, and one cleared with null would keep receiving events until its rows were rebound. Reading the adapter's field when the event fires avoids both problems, and it matches how the handlers already treat `adapterPosition`. I could also use the holders' own `onClick` overrides, but they are empty and are not what `bind` installs, so I leave them alone.

Position needs care, because `adapterPosition` can be `NO_POSITION`, which is -1, while updates are pending. Storing that in a private field harms nobody, but a listener would quite reasonably use the value as a list index and fail. Two small private functions in the adapter, one for clicks and one for focus, therefore drop the event when the position is `NO_POSITION` and otherwise call the listener if there is one. Keeping the check there means the two holder classes cannot drift apart on it.

Focus differs from clicks in that the present handler acts only when `hasFocus` is true. The interface carries `hasFocus` as a parameter, which only makes sense if losses are reported too, so the new call sits after the `if` and runs for both values. The assignment to `focusPosition` stays inside the `if`, exactly as it is. One consequence is that a row losing focus because it is being removed may have no position any more, and then its loss is not reported. I prefer that to passing on -1.

Take a click on the row at position 2 with a listener registered. Under the present lines `focusPosition` becomes 2 and the listener gets no call. Under the new lines `focusPosition` still becomes 2 and the listener receives `onTypeClick(2)`. Now let focus move from row 2 to row 3. Today row 3 stores 3 and that is all; afterwards the listener gets `onTypeFocus(2, false)` and `onTypeFocus(3, true)`. A click that arrives while the position is -1 still stores -1, as now, and produces no call.

The comments have to follow. The one at the top says the handlers store the position inside the holder, which would be only half the story, and `setHomeListener` should say that a change reaches rows that are already bound. If some screen already registers a listener, its methods will start running for the first time, so their bodies deserve a look. Whether a row can take focus at all probably depends on its layout, which I leave as it is.

A test should bind one row of each kind, register a recording listener after binding, and check that a click delivers the right position exactly once. It should also check that focus gain and loss both arrive with the correct flag, that swapping the listener redirects later events without a rebind, that null silences them, and that a holder without a position reports nothing.

@@ -3,7 +3,8 @@
  * record's type string. getItemViewType maps the type to a view-type code, and onCreateViewHolder
  * inflates the matching layout and keeps the latest holder of each kind in a public field.
  * onBindViewHolder attaches click and focus listeners that store the row's adapter position inside
- * the holder. Item ids are the positions themselves, declared stable in the init block.
+ * the holder and report the event to the HomeListener, if one is set. Item ids are the positions
+ * themselves, declared stable in the init block.
  */
 package com.calnovex.paotuan.rider.ui.adapter
 
@@ -103,7 +104,7 @@
      */
     override fun getItemCount() = mNameList?.size ?: 0
 
-    class OwnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+    inner class OwnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         private var focusPosition = 0
         /**
@@ -115,6 +116,7 @@
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     focusPosition = adapterPosition
+                    dispatchTypeClick(adapterPosition)
                 }
             })
             itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener{
@@ -122,6 +124,7 @@
                     if (hasFocus){
                         focusPosition = adapterPosition
                     }
+                    dispatchTypeFocus(adapterPosition, hasFocus)
                 }
             })
         }
@@ -130,13 +133,14 @@
         }
 
     }
-    class OtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+    inner class OtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         private var focusPosition = 0
         fun bind() {
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     focusPosition = adapterPosition
+                    dispatchTypeClick(adapterPosition)
                 }
             })
             itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener{
@@ -144,6 +148,7 @@
                     if (hasFocus){
                         focusPosition = adapterPosition
                     }
+                    dispatchTypeFocus(adapterPosition, hasFocus)
                 }
             })
         }
@@ -153,15 +158,38 @@
 
     }
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. The listener is looked up when an
+     * event fires, so a change also reaches rows that are already bound.
      */
     fun setHomeListener(listener: HomeListener?) {
         this.listener = listener
     }
 
+    /**
+     * Called by both holder classes. A row without a valid position reports nothing, so the
+     * listener never receives NO_POSITION.
+     */
+    private fun dispatchTypeClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onTypeClick(position)
+        }
+    }
+
+    private fun dispatchTypeFocus(position: Int, hasFocus: Boolean) {
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onTypeFocus(position, hasFocus)
+        }
+    }
+
     interface HomeListener {
 
+        /**
+         * The row at this adapter position was clicked.
+         */
         fun onTypeClick(position: Int)
+        /**
+         * The row at this adapter position gained focus, or lost it when hasFocus is false.
+         */
         fun onTypeFocus(position: Int, hasFocus: Boolean)
 
     }
